Simplify how this headers class gets at its pairs. Looking up a value by name does its own step-of-two arithmetic from the end of the array, although the class already has accessors for a pair's name and value. The layout is therefore written out several times, and on an odd-length array the lookup would pair slots differently from those accessors. Printing also mixes masking with formatting. Lookup should agree with the accessors, and the layout should be stated once. For properly alternating names and values, every result and the printed text must stay the same.

The array is flat, with names and values alternating, and the class already offers a pair-numbered view of it: name(i) reads slot i * 2, value(i) reads the slot after it, and size() is half the length. The lookup in get ignores that view. It takes a local reference to the array, starts at length - 2, asks Ranges.progressionLastElement for a stopping point, and then walks down in steps of two with its own index sums. A reader has to work out the layout a second time to see that it is a plain backwards search.

The loop is also hard to read for its size. Its condition is the negated match, the exit for a miss sits inside the body, and the successful return comes after the loop. An outer guard, last <= i, is there only so the loop does not touch the array when there is no pair. All of that expresses one idea: go from the last pair to the first and return the value of the first name that matches. I want the code to say just that.

I therefore make get count pairs: it starts at size() - 1, goes down to 0, compares name(i), and returns value(i) on a match. If nothing matches, the existing return null at the end of the method covers it. The bound i >= 0 replaces both the computed last element and the guard, because an empty array gives a start of -1 and the body never runs. The comparison itself is still Texts.equals with the same arguments in the same order, so matching by name is as it was.

The example in the comment is a good check. For ["A","1","a","2"], the present code starts at index 2, finds "a" equal to "A" when case is ignored, and returns slot 3, which is "2". The new code has size() equal to 2, so it starts at pair 1. There name(1) is slot 2, again "a", and value(1) is slot 3, again "2". The last match still wins. The comment has to speak of pair 1 instead of index 2, since the loop variable now means a pair number.

There is one input where the two forms differ, and I should be open about it. The constructor takes whatever array it is given, so an odd length is possible. With ["A","1","B"] the present get starts at index 1, compares against "1", and would return "B" for the name "1", while name(0) says the name is "A". The new get sees one pair, returns "1" for "A", and returns null for "1". That agrees with name, value and size, which I take as the definition of a pair. An array like that does not alternate names and values in full, so I do not count it as valid input.

A loop that keeps the flat index, from length - 2 down to 0 in steps of two, would be just as short and would keep even that odd case. I decide against it because it leaves get with a private idea of where pairs sit, which is the duplication I am trying to remove. PathBuilder.build() passes its whole list to the constructor as an array. That list probably only ever grows by a name and a value together, but this still has to be checked in the builder.

Once get goes through the accessors, the number 2 as a layout fact is left in name, value and size. I give it a name, SLOTS_PER_PAIR, as a private constant beside the array, so that the three methods visibly depend on the same thing. The arithmetic does not change: pair 1 still has its name in slot 2 and its value in slot 3, and a length of 4 still gives 2. The file comment gets a sentence saying which methods translate between pair numbers and array positions, because that is the rule the next person should keep to.

toString already walks by pair number, but it copies the name and value into locals and then overwrites the value local when Redaction.isSensitive says so. The placeholder logic thus sits in the middle of the formatting. I move that choice into a small private method, printableValue, which returns the placeholder or the value for a pair. The loop is then four appends: name, separator, printable value, newline. For a pair that is not sensitive, such as "A" with "1", both forms print "A: 1" and a newline; for a sensitive name both print the name, the separator, the same placeholder and a newline.

The sensitivity check still happens once per pair, with the same name, and after the name and separator are appended. The real value of a sensitive pair is no longer fetched at all, which has no visible effect because reading an array slot does nothing else. A null value would still be appended as a String and print as "null", as it does now. I keep the new method private, since callers have no need of it and the public methods keep their signatures.

Tests should pin the lookup above all: the repeated name with different case returning "2", a match on the first pair of several, a name that is absent, and an empty array, the last two both returning null. One odd-length case should assert that get agrees with name(0) and value(0), so that the chosen meaning is deliberate. For printing, an exact string comparison over one ordinary and one sensitive pair is enough to hold the order, the separator, the placeholder and the trailing newline.

@@ -3,7 +3,8 @@
  * indices 2i and 2i+1 and size is half the array length. Lookup by name scans backwards and
  * ignores case, while equality and hashing compare the raw array, so order and case matter there.
  * Iteration and toString rebuild the pairs on each call, and toString masks values whose names
- * Redaction marks as sensitive.
+ * Redaction marks as sensitive. Lookup, iteration and toString work with pair numbers; only name,
+ * value and size translate between those and array positions.
  */
 package unnamed;
 
@@ -11,34 +12,30 @@
 import java.util.Iterator;
 
 public final class Headers implements Iterable, KMarker {
+    // Each pair takes one slot for its name, followed by one for its value.
+    private static final int SLOTS_PER_PAIR = 2;
+
     public final String[] namesAndValues;
 
     // Searches from the last pair backwards, comparing names case-insensitively.
     public final String get(String name) {
-        String[] namesAndValues = this.namesAndValues;
-        // Starts at the last name slot; the guard on last keeps the loop from running when there
-        // is no pair to visit.
-        int i = namesAndValues.length - 2;
-        int last = Ranges.progressionLastElement(i, 0, -2);
-        if (last <= i) {
-            // Because the scan runs backwards the last matching pair wins: for ["A","1","a","2"],
-            // get("A") stops at index 2 and returns "2".
-            for (; !Texts.equals(name, namesAndValues[i], true); i -= 2) {
-                if (i == last) {
-                    return null;
-                }
+        // With no pairs the start is -1 and the loop does not run.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (Texts.equals(name, name(i), true)) {
+                // Because the scan runs backwards the last matching pair wins: for
+                // ["A","1","a","2"], get("A") stops at pair 1 and returns "2".
+                return value(i);
             }
-            return namesAndValues[i + 1];
         }
         return null;
     }
 
     public final String name(int i) {
-        return this.namesAndValues[i * 2];
+        return this.namesAndValues[i * SLOTS_PER_PAIR];
     }
 
     public final String value(int i) {
-        return this.namesAndValues[(i * 2) + 1];
+        return this.namesAndValues[(i * SLOTS_PER_PAIR) + 1];
     }
 
     public Headers(String[] namesAndValues) {
@@ -73,25 +70,26 @@
     }
 
     public final int size() {
-        return this.namesAndValues.length / 2;
+        return this.namesAndValues.length / SLOTS_PER_PAIR;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         int size = size();
         for (int i = 0; i < size; i++) {
-            String name = name(i);
-            String value = value(i);
-            sb.append(name);
+            sb.append(name(i));
             sb.append(": ");
-            if (Redaction.isSensitive(name)) {
-                // Names reported as sensitive print a fixed placeholder instead of their value;
-                // each pair ends with a newline.
-                value = "██";
-            }
-            sb.append(value);
+            sb.append(printableValue(i));
             sb.append("\n");
         }
         return sb.toString();
     }
+
+    // Names reported as sensitive give a fixed placeholder instead of their value.
+    private String printableValue(int i) {
+        if (Redaction.isSensitive(name(i))) {
+            return "██";
+        }
+        return value(i);
+    }
 }
